When the receipt screen fails to load, its message tells the user to try again, yet the only thing offered is a way back. A receipt that has loaded cannot be brought up to date either, short of leaving and reopening it. Let the user repeat the request from the error panel and refresh a loaded receipt from the header. During a refresh the loaded receipt stays on screen. If the refresh fails, it still stays, with a visible notice and a way to retry. Data from one reference must never appear under another.

The gap is plain in the failure branch. It shows an ErrorBanner whose text ends with "دوباره تلاش کنید", an instruction to try again, and then a single OutlinedButton wired to onClose. The screen asks for something it gives no means of doing. On a shaky connection that matters, because the user has to go back, find the transaction again and reopen it just to repeat one request.

The cause is in how the fetch is started. The LaunchedEffect has ref as its only key, so the request runs when the screen enters composition and again only if ref changes. Nothing a user can do on the screen changes ref, so once the effect has finished, a failed result is final for that visit. A successful result is equally fixed, which is the other half of the need: whatever the server said at opening time is what the paper keeps showing.

The smallest lever is a second key. I add a counter, attempt, next to the existing state and key the effect on both ref and attempt. Raising the counter restarts exactly the code that already runs on opening, including the flag reset and the outcome check. The alternative is a coroutine scope and a separate load function called from the buttons, but then two paths could write the same three state values, and I would have to cancel one by hand when the other starts. The effect already does that cancelling.

Refreshing a loaded receipt needs more than a restart, because of the order of the when branches. Today loading is tested first and covers everything with a full-size spinner, and failed is tested next and covers everything with the error panel. If I only bumped the counter, a refresh would blank a perfectly good receipt, and a refresh that failed would replace it with a message saying the receipt was not found. Losing the document because an optional update did not arrive is worse than having no refresh at all.

So both of those branches now also require that nothing has been loaded, which is d == null. With a receipt present, a running or failed refresh falls through to the paper. The case where neither flag is set still reaches the else branch whether or not d is null, so an ordinary successful load takes the same route as before.

Letting an old detail show through makes one existing habit unsafe. At present detail is remembered without a key, and it survives a change of ref. That is harmless for the body today only because the spinner or the error panel hides it. Under the new conditions a leftover detail would be treated as the loaded receipt, and the paper of the previous transaction would sit there while the next one is being fetched. I therefore key detail, loading and failed on ref, so a new reference begins empty, loading and not failed.

Keying the state has a second benefit. Each reference gets its own state objects, and an effect writes to the ones it captured. If a cancelled request for an earlier reference still managed to reach its assignments, which depends on how callApi treats cancellation and would have to be checked, it would write to values the screen no longer reads. It also means the header stops carrying the previous transaction's data while a new one loads, which is a small visible difference but the right one.

Take a first load of "TX-1" that fails. Under the present lines loading is false, failed is true and detail is null, so the user gets the banner and the back button, and nothing more can happen. Under the new lines the same values select the error panel, now with a retry button above the back button. A tap moves attempt from 0 to 1, the effect restarts, loading becomes true and failed false, and the full-size spinner returns. If the answer is good, detail is filled and the paper appears.

Now take "TX-1" loaded and then refreshed without a connection. There is no such action today. With the change, loading turns true while d is non-null, so the paper remains and only the header control shows a small spinner. When the call comes back as anything other than ApiOutcome.Ok, failed is true and detail is untouched, so the paper is still there with a notice over it. If the caller then switches to "TX-2", detail is null again and the ordinary spinner shows, not the paper for "TX-1".

The notice goes between the header and the when, not inside the scrolling column that holds the paper. Someone who has scrolled down to the verification link and then refreshes would not see a banner placed at the top of the scrolled content. Outside it, the notice is always in view, and since the paper's column stays in composition through the refresh, its remembered scroll state should be kept. The wording says the update failed and that the last received version is being shown, because the existing "not found" text would be false there.

Repeated taps deserve a thought. The shared reload action does nothing while loading is true, so a second tap cannot cancel a request in flight and start it over. Two taps that land before the effect has restarted may both raise the counter, but that leads to one recomposition and one restart in the usual case, which is harmless. The header control is also disabled while busy, so the state is visible as well as enforced.

The header control appears only once something is loaded. During the first load the big spinner already says what is happening, and after a failed first load the panel carries its own retry button, so a second control there would only compete with it. I give it the same circle, border and 8 dp padding around 18 dp of content as the close button, and it keeps that size when the icon gives way to the spinner, so the row does not jump. A weighted spacer pushes it to the far end, away from close.

Several comments stop being true and need to move with the code. The file's opening comment says the details are fetched once for each reference, the note inside the effect says the failed branch hides an earlier detail, and the one in the when says the spinner shows whenever a fetch is running. I rewrite those to describe the new rules. The function's parameters do not change, so existing callers need nothing, and the existing error text and the back button's label keep their wording.

A test should pin down the transitions rather than the layout. With a fake transaction call it should check that a failed first load followed by a retry makes a second request and shows the paper, and that a failed refresh leaves the paper in place beside the notice. It should also check that a later successful refresh removes the notice, and that changing ref after a load shows the spinner with nothing of the earlier transaction. A last case worth having is a tap during a running refresh, which must not produce another request.

@@ -1,10 +1,12 @@
 /*
- * Shows one transaction's official receipt. It fetches the transaction details by reference once
- * for each reference. While that runs, it shows a header and a spinner. It then shows either an
- * error panel with a back button, or the receipt paper followed by a verification-link row.
- * TxnReceiptScreen keeps the fetch result and two flags in remembered state, derives a Receipt and
- * a signature from the result, and passes both to the paper and to CopyVerifyRow. Both close
- * controls call the caller's onClose.
+ * Shows one transaction's official receipt. It fetches the transaction details by reference when it
+ * opens, and again whenever the user asks for a retry or a refresh. While the first fetch runs, it
+ * shows a header and a spinner. It then shows either an error panel with retry and back buttons, or
+ * the receipt paper followed by a verification-link row. A refresh leaves the loaded receipt on
+ * screen, and a failed refresh puts a notice above it.
+ * TxnReceiptScreen keeps the fetch result, two flags and a request counter in remembered state,
+ * derives a Receipt and a signature from the result, and passes both to the paper and to
+ * CopyVerifyRow. Both close controls call the caller's onClose.
  */
 package ir.ixleza.merchant.ui.screens
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -68,17 +72,23 @@
 fun TxnReceiptScreen(ref: String, onClose: () -> Unit) {
     // detail stays null until a fetch succeeds; every value derived below tolerates null so the
     // header can render before data arrives.
-    var detail by remember { mutableStateOf<TxnDetailData?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var failed by remember { mutableStateOf(false) }
-
-    // Keyed on ref, so a new reference restarts the fetch and cancels the running one; both flags
-    // are reset first so an earlier failure does not outlive the retry.
-    LaunchedEffect(ref) {
+    // All three are keyed on ref: a loaded detail stays visible during a refresh, so one that
+    // belongs to another reference must not survive the switch.
+    var detail by remember(ref) { mutableStateOf<TxnDetailData?>(null) }
+    var loading by remember(ref) { mutableStateOf(true) }
+    var failed by remember(ref) { mutableStateOf(false) }
+    // Counts the user's retries and refreshes; its value matters only as a key of the fetch below.
+    var attempt by remember { mutableStateOf(0) }
+    // Ignored while a fetch is running, so repeated taps do not cancel and restart it.
+    val reload: () -> Unit = { if (!loading) attempt += 1 }
+
+    // Keyed on ref and attempt, so a new reference or a reload restarts the fetch and cancels the
+    // running one; both flags are reset first so an earlier failure does not outlive the retry.
+    LaunchedEffect(ref, attempt) {
         loading = true; failed = false
         val out = callApi { ServiceLocator.api.transaction(ref) }
-        // Any outcome other than Ok sets failed; an earlier detail is left in place, but the
-        // failed branch hides it.
+        // Any outcome other than Ok sets failed; a detail already loaded for this ref is left in
+        // place and stays on screen under a notice.
         if (out is ApiOutcome.Ok) detail = out.data else failed = true
         loading = false
     }
@@ -116,6 +126,11 @@
                 }
                 Spacer(Modifier.width(10.dp))
                 Text("رسید رسمی تراکنش", style = MaterialTheme.typography.titleMedium)
+                // Before anything is loaded, the spinner or the error panel below does this job.
+                if (d != null) {
+                    Spacer(Modifier.weight(1f))
+                    RefreshControl(busy = loading, onRefresh = reload)
+                }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Forces left-to-right layout so the monospace reference keeps its character order
@@ -137,15 +152,16 @@
             Spacer(Modifier.height(6.dp))
         }
 
+        // Kept outside the scrolling receipt, so it is seen however far down the user has scrolled.
+        if (failed && d != null) RefreshFailedNotice(onRetry = reload)
+
         when {
-            // loading is checked before failed, so the spinner shows whenever a fetch is running.
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Only a screen with nothing loaded gets the full-size spinner or the error panel; once
+            // a receipt is there, a running or failed refresh falls through to the paper.
+            d == null && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(30.dp), strokeWidth = 3.dp)
             }
-            failed -> Column(Modifier.fillMaxSize().padding(16.dp)) {
-                ErrorBanner("رسید پیدا نشد — دوباره تلاش کنید.")
-                Spacer(Modifier.height(12.dp)); OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("بازگشت") }
-            }
+            d == null && failed -> LoadFailedPanel(onRetry = reload, onClose = onClose)
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 AntiForgeryReceiptPaper(receipt = receipt, sig = sig)
                 Spacer(Modifier.height(12.dp))
@@ -155,6 +171,53 @@
                 Spacer(Modifier.height(20.dp))
             }
         }
+    }
+}
+
+/**
+ * Round header button that fetches the receipt again. While [busy], a small spinner takes the
+ * icon's place and taps are ignored.
+ */
+@Composable
+private fun RefreshControl(busy: Boolean, onRefresh: () -> Unit) {
+    Surface(modifier = Modifier.clickable(enabled = !busy, onClick = onRefresh), shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) {
+        // A fixed box for both states, the size of the close icon, so the header does not jump.
+        Box(Modifier.padding(8.dp).size(18.dp), contentAlignment = Alignment.Center) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Filled.Refresh, "به‌روزرسانی رسید", Modifier.size(18.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen below the header when no receipt could be loaded, offering another try or the
+ * way back.
+ */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        ErrorBanner("رسید پیدا نشد — دوباره تلاش کنید.")
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("تلاش دوباره") }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("بازگشت") }
+    }
+}
+
+/**
+ * Tells the user that a refresh failed and that the receipt below is the last one received.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        ErrorBanner("به‌روزرسانی رسید انجام نشد — آخرین نسخهٔ دریافت‌شده نمایش داده می‌شود.")
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("تلاش دوباره") }
+        Spacer(Modifier.height(12.dp))
     }
 }
 
